A pull-up made while a first-page reload is still waiting for its answer, for example after a refresh event from the bus, makes that page-1 answer get appended as a later page. The list then shows page 1 twice. Load-more should wait until pending first-page loads have been answered.

The fragment tracks one request mode in loadMode. reloadFirstPage sets it to 1 and asks for page 1. onLoadMore sets it to 2, bumps pageIndex and asks for the next page. showCoinList only reads loadMode at the moment an answer arrives. The bus events reload the list without the pull-down gesture, so nothing stops the user from pulling up while that reload is still out.

Take this case. The list holds page 1 and a RefreshIntegralEvent arrives, so loadMode is 1 and pageIndex is 1. Before the answer comes back, the user pulls up, so loadMode becomes 2 and pageIndex becomes 2. The page-1 answer then arrives and goes to ListDataHelper.setListData with mode 2, so it is appended. When the page-2 answer is appended too, the list reads page 1, page 1, page 2. With the fix, the pull-up is refused while a first-page answer is pending. finishLoadMore runs at once, pageIndex stays 1 and loadMode stays 1, and the page-1 answer replaces the list as intended.

A single boolean that is cleared on the first first-page answer is not enough. Both bus events can fire close together, which leaves two first-page requests outstanding. The first answer would clear the flag and re-open load-more, and the second page-1 answer would again be appended. So I keep a count of pending first-page requests instead. reloadFirstPage increments it, and showCoinList decrements it whenever an answer arrives with loadMode 1 while the count is above zero. That happens in both the list and the no-list branch, because the no-list branch is probably how the presenter reports a failed load. onLoadMore finishes the load-more gesture and returns while the count is above zero.

One case remains. If a load-more was already in flight when a reload started, its answer arrives with loadMode 1 and uses up one count. That ordering problem existed before and is not widened by this change. Tests should pin down three things: a pull-up during a pending reload makes no request and leaves pageIndex at 1; two reloads need two answers before load-more works again; and a no-list first-page answer also releases the block.

@@ -61,6 +61,11 @@
     private String coinType = "1";
     // 1 刷新，2 加载更多
     private int loadMode = 0;
+    /**
+     * First-page requests still waiting for an answer. A pull-up is refused while this is above 0,
+     * so a first-page answer is never taken for an appended page.
+     */
+    private int pendingFirstPages = 0;
 
 
     /**
@@ -89,17 +94,22 @@
 
 
     /**
-     * Sets both fields before the request, so the answer is handled as a fresh first page whenever
-     * it arrives.
+     * Sets the fields before the request, so the answer is handled as a fresh first page whenever
+     * it arrives, and counts the request as pending until showCoinList gets a first-page answer.
      */
     private void reloadFirstPage() {
         loadMode = 1;
         pageIndex = 1;
+        pendingFirstPages++;
         presenter.loadStarCoinList(getActivity(), coinType, pageIndex);
     }
 
     @Override
     public void showCoinList(MyStarCoinEntity starCoinEntity) {
+        // Any first-page answer, with or without a list, settles one pending first-page request.
+        if (loadMode == 1 && pendingFirstPages > 0) {
+            pendingFirstPages--;
+        }
         // A response without a list leaves the adapter and the empty view unchanged. It only ends
         // the pull and takes back the page a load-more moved to.
         if (null == starCoinEntity.getList()) {
@@ -177,6 +187,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a first-page answer is still on its way, switching to mode 2 would make it be
+        // appended, so the pull-up ends without a request.
+        if (pendingFirstPages > 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Mode and page change before the request; if the answer has no list, showCoinList undoes
         // the increment.
         loadMode = 2;
